Marking a question as used or free only works if the calls alternate perfectly. Marking the same one used twice loses it, and freeing one that was never in use leaves an empty entry in the spinner. Adding a question that is in use also makes it selectable again. Repeated or unmatched calls should change nothing, and a question in use should stay hidden until it is freed.

Two maps split the questions: data holds the available ones and selPos the ones in use. The code takes for granted that an id sits in exactly one of them, but nothing enforces that. setItemUsed passes the result of remove straight into put on the other side, and remove returns null when the id is absent. add and addAll write to data without looking at selPos at all.

Take question 5, available at first. setItemUsed(5, true) moves it to selPos. A second setItemUsed(5, true) gets null from data.remove(5) and stores that null over the question, so the question is gone. A later setItemUsed(5, false) then puts 5 into data with a null value. Calling setItemUsed(5, false) while 5 is still available does the same damage in one step, since selPos.remove(5) is null and overwrites the good entry. An entry like that still counts as a row, and whatever reads the question's name for that row will probably fail on it. Under the new lines the first call moves 5 as before, the second finds no 5 in data and returns, and the release brings the real question back. Releasing 5 when it is not in use returns at once.

The second hole is in adding. The fragment keeps an array of these adapters and creates each with an empty list, so questions probably arrive later through add or addAll, possibly more than once. With 5 in use, addAll with questions 5 and 7 puts both into data, so 5 is offered again while selPos still has it. Releasing 5 then replaces the newer object with the older one. With the change, 7 goes to data while 5 is refreshed inside selPos, stays hidden, and comes back as the newer object when released.

I choose the source and target map from isUsed and move the question only when the source contains the id. Skipping null values only when putting would be weaker: it would leave the two directions as separate cases, and it would do nothing about an id living in both maps. Ignoring an added question that is in use would also keep it hidden, but would throw away the newer data, so I store it on the used side instead. Both add methods go through one private helper so they cannot drift apart. The comment on selPos gains the rule that the two maps never share an id.

A caller can notice one thing: adding a question no longer works as a way to free it, so it still has to be checked that the fragment does not lean on that. Marking an id as used before it has been added is not remembered, so the question shows up once added, as it does today. Tests should pin down a double mark followed by a release, a release without a mark, and an addAll that includes a used id, checking the count and the returned object each time.

@@ -28,7 +28,8 @@
 	private Map<Integer, Question> data;
 	private Context ct;
 	/**
-	 * Questions taken out by setItemUsed, kept so they can be put back later.
+	 * Questions taken out by setItemUsed, kept so they can be put back later. An id is either
+	 * here or in data, never in both.
 	 */
 	private Map<Integer, Question> selPos;
 	private LayoutInflater layout;
@@ -106,24 +107,36 @@
 	}
 	
 	public void add(Question item) {
-		data.put(item.getId(), item);
+		store(item);
 		convertPos();
 	}
 	
 	public void addAll(List<Question> items) {
 		for (Question que : items) {
-			data.put(que.getId(), que);
+			store(que);
 		}
 		convertPos();
+	}
+	
+	/**
+	 * A question in use is refreshed in selPos and stays hidden; any other becomes available.
+	 */
+	private void store(Question que) {
+		if(selPos.containsKey(que.getId()))
+			selPos.put(que.getId(), que);
+		else
+			data.put(que.getId(), que);
 	}
 	
 	public void setItemUsed(int id, boolean isUsed){
 		// Used questions leave data, which shrinks getCount; calling this with false puts the
 		// stored question back under its id.
-		if(isUsed)
-			selPos.put(id, data.remove(id));
-		else
-			data.put(id, selPos.remove(id));
+		Map<Integer, Question> from = isUsed ? data : selPos;
+		Map<Integer, Question> to = isUsed ? selPos : data;
+		// Already in the requested state, or unknown: moving it would store null under the id.
+		if(!from.containsKey(id))
+			return;
+		to.put(id, from.remove(id));
 		convertPos();
 	}
 }
